The private Parcel constructor of SsCard and writeToParcel each spell out the same long run of 45 strings, from logOcTp to sspySpacdRgPsbYn. A Parcel has no field names, so an entry added, dropped or moved on one side only puts every later value into the wrong field, and the compiler accepts it because nearly all of them are strings. The order of that run should be stated in one place that both directions follow. The stream itself must stay exactly as it is, including the separately ordered fields at its two ends.

The constructor and writeToParcel are two halves of one contract. One calls parcel.readString() for each string field in turn, the other calls dest.writeString() for each string field in turn, and nothing ties the two sequences together except that someone typed them in the same order. Today they do agree, so there is no wrong result to correct. What is weak is how that agreement is kept.

The run I care about starts at logOcTp and ends at sspySpacdRgPsbYn. It is 45 strings long and appears once as reads and once as writes, which makes 90 nearly identical lines. Names such as spacdRgDtm and spacdRsgDtm, or sysFstRgTs and sysLtChTs, are easy to confuse. A swap of two of them on one side would look entirely ordinary in review.

The compiler offers no help either. Every field in the run is a nullable String, so any read can be assigned to any of them. Suppose a new string is written just after inqrCt but its read is forgotten. On the way back, spacdHvCardId receives the new string, spacdMbId receives the value of spacdHvCardId, and the shift carries on through the rest of the stream. Nothing has to fail at the point of the mistake, so the symptom would probably be a card showing the wrong data on a later screen.

The natural cure is to state the order once and let both directions walk it. Kotlin property references fit well, because a KMutableProperty1<SsCard, String?> can both get and set a field on a given instance. A list of them named DECLARED_ORDER_FIELDS serves the constructor through set and writeToParcel through get. Adding a string to the run then means one new entry, and a one-sided mistake inside the run is no longer possible.

I considered putting every string of the stream into that list, and I decide against it. The comment above cdnome says that Parcel order differs from declaration order at both ends: cdnome and cardVlYm open the stream, and the fields from spacdCstMngtNo up to cardCtgNm come after sspySpacdRgPsbYn in reverse. Only the middle run follows the declarations. Keeping the list to that run gives it a simple rule, namely that it can be checked by reading down the declarations beside it.

The ends therefore stay written out, where their unusual order is in plain sight. That leaves a few pairs to be matched by hand, but they are short enough to compare at a glance, and the comments around them already explain why they sit where they do. Mixing them into the list would cost it the one property that makes it easy to verify. I extend the comment above cdnome so that nobody moves those fields into the list by mistake.

Another option is to replace the manual code with the Parcelize compiler plugin. That would hand the order to generated code, which would probably follow a different sequence from this one, and it would need a build change as well. Storing names next to values in a Bundle would also remove the dependence on position, but it changes what is in the stream. Both are larger steps than the problem calls for.

The list goes at file level as a private val rather than inside the class. It is created once, holds no card data, and adds nothing to the instance, so it does not become one more field on the JSON model. It is also invisible outside the file. Elsewhere in the program cards are built both with SsCard() and with arguments, and none of those calls is affected, because only the body of the private Parcel constructor changes.

An ordinary card shows that the stream is the same. Take cdnome "Kim", cardVlYm "2812", logOcTp "A" and cdnoNnEncr "B". The present code writes "Kim", "2812", "A", "B" and so on, and the reads put them back into those four fields. With the list, the first two are still written directly, then the loop begins with logOcTp and cdnoNnEncr, so the sequence is again "Kim", "2812", "A", "B". At the far end, sspySpacdRgPsbYn is the 47th string and cardCtgNm the 48th, both before and after.

Null values behave the same. If authFlag is null, today's code passes null to dest.writeString and the matching parcel.readString gives null back. In the loop, property.get(this) returns that same null, which is written, and on reading property.set(this, null) stores it. The type argument is String? for this reason, so no check or default is needed in between. A null takes up its own place in the stream and does not shift the fields after it.

Calling property.set(this, ...) inside the constructor deserves a moment of thought, since it hands out this before construction has finished. Here that is harmless. The reference only assigns a field on the object it is given, and it neither keeps the object nor calls into other code with it. The body of a secondary constructor also runs after the property initialisers, so the null defaults are already in place and cannot overwrite what the loop stores.

The cost is small. Each string in the run goes through an interface call instead of a direct field access, and the 45 reference objects are allocated once, when the list is first used. Next to the work Parcel does to copy the strings, I expect that to be negligible. Only get and set are used, and those work with the standard library alone, so the separate Kotlin reflection artifact is not required.

One thing does change for whoever maintains this. A round trip can no longer reveal a reordered entry in the run, because both directions would move together and still agree with each other. That is fine for parcels passed within one build of the app, but a test that wants to hold the order fixed has to look at the raw stream. It should write a card, rewind the parcel and read plain strings, expecting cdnome, cardVlYm and logOcTp first, then sspySpacdRgPsbYn as the 47th string and cardCtgNm as the 48th.

A second test should give every string field its own distinct value, send the card through a parcel and compare field by field. That catches an entry left out of the list, which would come back as null, and an entry listed twice in place of another. It should run once more with all strings null. How the test reaches the private constructor still has to be checked, and it probably goes through whatever creator the app uses for this class. Beyond that, only the comments that describe the ordering rule need to mention the shared list.

@@ -2,7 +2,8 @@
  * Holds one card record as a mutable model that Gson fills from JSON through the @SerializedName
  * keys and that moves between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, because a Parcel stores values by
- * position with no names. equals walks the fields declared here in that same order, comparing each
+ * position with no names. Both take the run from logOcTp to sspySpacdRgPsbYn from the shared list
+ * DECLARED_ORDER_FIELDS. equals walks the fields declared here in Parcel order, comparing each
  * pair through CallDispatcher2.dispatch with ARE_EQUAL. getCardCateName picks a result for cardDvC
  * by switching on an Int from CallDispatcher2 and then confirming with an equality call through
  * CallDispatcher3. Several array sizes, slot indexes and return values come from integers parsed
@@ -13,9 +14,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import unnamed.CallDispatcher2
 import unnamed.CallDispatcher3
 import unnamed.StringDecoder
+
+/**
+ * The strings that sit between cardVlYm and cardCtgNm in the Parcel, in the order they are declared
+ * in SsCard. The Parcel constructor and writeToParcel both walk this list, so a string added to the
+ * run needs one entry here and no separate read or write. The order of the entries is the order of
+ * the values in the Parcel.
+ */
+private val DECLARED_ORDER_FIELDS: List<KMutableProperty1<SsCard, String?>> = listOf(
+    SsCard::logOcTp, SsCard::cdnoNnEncr, SsCard::logoDv, SsCard::cdnoIdSum,
+    SsCard::rplcMblImgUrl, SsCard::inqrCt, SsCard::spacdHvCardId, SsCard::spacdMbId,
+    SsCard::fncPdC, SsCard::bgdPdC, SsCard::bgdAlncPdC, SsCard::dgSpacdYn,
+    SsCard::spacdAplcPhC, SsCard::cdnoId, SsCard::spacdDlYn, SsCard::spacdRgDtm,
+    SsCard::spacdRsgDtm, SsCard::cardKndC, SsCard::indvCrpDvC, SsCard::spacdFvrOfrOjDvC,
+    SsCard::stlmCardDvC, SsCard::wcmsCntsId, SsCard::cardPrtgNm, SsCard::mblImgUrl,
+    SsCard::brnTrgCn, SsCard::cardPdGudBgdColoCn, SsCard::cardPdGudColoCn, SsCard::crpCardIsPsbYn,
+    SsCard::chkcdYn, SsCard::sfcCardYn, SsCard::cardPdDlbrtNo, SsCard::cardPdDlbrtDt,
+    SsCard::cardPdAplcEnddt, SsCard::sysFstRgTs, SsCard::sysFstRgUsid, SsCard::sysLtChTs,
+    SsCard::sysLtChUsid, SsCard::cdno, SsCard::authFlag, SsCard::cardUSuspCsc,
+    SsCard::cardDvC, SsCard::pssCstMngtNo, SsCard::cardCntrNo, SsCard::sspySpacdHvCardId,
+    SsCard::sspySpacdRgPsbYn
+)
 
 class SsCard : Card, Parcelable {
 
@@ -139,7 +162,8 @@
     /**
      * Parcel order differs from declaration order. cdnome and cardVlYm open the stream, and the
      * fields from spacdCstMngtNo up to cardCtgNm follow sspySpacdRgPsbYn in reverse of how they
-     * are declared.
+     * are declared. Both ends are therefore read and written field by field, and only the run from
+     * logOcTp to sspySpacdRgPsbYn is in DECLARED_ORDER_FIELDS.
      */
     @SerializedName("cdnome") @JvmField var cdnome: String? = null
     @SerializedName("cardVlYm") @JvmField var cardVlYm: String? = null
@@ -157,57 +181,16 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them.
      * Inserting, removing or moving one read without the matching write shifts every later field
-     * onto the wrong value.
+     * onto the wrong value. The fields in DECLARED_ORDER_FIELDS cannot drift apart that way,
+     * because writeToParcel walks the same list.
      */
     private constructor(parcel: Parcel) {
         // First read, matching the first writeString, which is also cdnome.
         cdnome = parcel.readString()
         cardVlYm = parcel.readString()
-        logOcTp = parcel.readString()
-        cdnoNnEncr = parcel.readString()
-        logoDv = parcel.readString()
-        cdnoIdSum = parcel.readString()
-        rplcMblImgUrl = parcel.readString()
-        inqrCt = parcel.readString()
-        spacdHvCardId = parcel.readString()
-        spacdMbId = parcel.readString()
-        fncPdC = parcel.readString()
-        bgdPdC = parcel.readString()
-        bgdAlncPdC = parcel.readString()
-        dgSpacdYn = parcel.readString()
-        spacdAplcPhC = parcel.readString()
-        cdnoId = parcel.readString()
-        spacdDlYn = parcel.readString()
-        spacdRgDtm = parcel.readString()
-        spacdRsgDtm = parcel.readString()
-        cardKndC = parcel.readString()
-        indvCrpDvC = parcel.readString()
-        spacdFvrOfrOjDvC = parcel.readString()
-        stlmCardDvC = parcel.readString()
-        wcmsCntsId = parcel.readString()
-        cardPrtgNm = parcel.readString()
-        mblImgUrl = parcel.readString()
-        brnTrgCn = parcel.readString()
-        cardPdGudBgdColoCn = parcel.readString()
-        cardPdGudColoCn = parcel.readString()
-        crpCardIsPsbYn = parcel.readString()
-        chkcdYn = parcel.readString()
-        sfcCardYn = parcel.readString()
-        cardPdDlbrtNo = parcel.readString()
-        cardPdDlbrtDt = parcel.readString()
-        cardPdAplcEnddt = parcel.readString()
-        sysFstRgTs = parcel.readString()
-        sysFstRgUsid = parcel.readString()
-        sysLtChTs = parcel.readString()
-        sysLtChUsid = parcel.readString()
-        cdno = parcel.readString()
-        authFlag = parcel.readString()
-        cardUSuspCsc = parcel.readString()
-        cardDvC = parcel.readString()
-        pssCstMngtNo = parcel.readString()
-        cardCntrNo = parcel.readString()
-        sspySpacdHvCardId = parcel.readString()
-        sspySpacdRgPsbYn = parcel.readString()
+        for (property in DECLARED_ORDER_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         cardCtgNm = parcel.readString()
         cardStc = parcel.readString()
         fstEntDt = parcel.readString()
@@ -384,51 +367,9 @@
         // list.
         dest.writeString(cdnome)
         dest.writeString(cardVlYm)
-        dest.writeString(logOcTp)
-        dest.writeString(cdnoNnEncr)
-        dest.writeString(logoDv)
-        dest.writeString(cdnoIdSum)
-        dest.writeString(rplcMblImgUrl)
-        dest.writeString(inqrCt)
-        dest.writeString(spacdHvCardId)
-        dest.writeString(spacdMbId)
-        dest.writeString(fncPdC)
-        dest.writeString(bgdPdC)
-        dest.writeString(bgdAlncPdC)
-        dest.writeString(dgSpacdYn)
-        dest.writeString(spacdAplcPhC)
-        dest.writeString(cdnoId)
-        dest.writeString(spacdDlYn)
-        dest.writeString(spacdRgDtm)
-        dest.writeString(spacdRsgDtm)
-        dest.writeString(cardKndC)
-        dest.writeString(indvCrpDvC)
-        dest.writeString(spacdFvrOfrOjDvC)
-        dest.writeString(stlmCardDvC)
-        dest.writeString(wcmsCntsId)
-        dest.writeString(cardPrtgNm)
-        dest.writeString(mblImgUrl)
-        dest.writeString(brnTrgCn)
-        dest.writeString(cardPdGudBgdColoCn)
-        dest.writeString(cardPdGudColoCn)
-        dest.writeString(crpCardIsPsbYn)
-        dest.writeString(chkcdYn)
-        dest.writeString(sfcCardYn)
-        dest.writeString(cardPdDlbrtNo)
-        dest.writeString(cardPdDlbrtDt)
-        dest.writeString(cardPdAplcEnddt)
-        dest.writeString(sysFstRgTs)
-        dest.writeString(sysFstRgUsid)
-        dest.writeString(sysLtChTs)
-        dest.writeString(sysLtChUsid)
-        dest.writeString(cdno)
-        dest.writeString(authFlag)
-        dest.writeString(cardUSuspCsc)
-        dest.writeString(cardDvC)
-        dest.writeString(pssCstMngtNo)
-        dest.writeString(cardCntrNo)
-        dest.writeString(sspySpacdHvCardId)
-        dest.writeString(sspySpacdRgPsbYn)
+        for (property in DECLARED_ORDER_FIELDS) {
+            dest.writeString(property.get(this))
+        }
         dest.writeString(cardCtgNm)
         dest.writeString(cardStc)
         dest.writeString(fstEntDt)
